When extracting an archive fails or does less than expected, the logs say almost nothing useful. A missing or empty archive path fails without a word. Entries that are skipped, and folders that cannot be created, leave no trace. Read and write errors go to printStackTrace without saying which archive or entry was involved. The only messages use throwaway tags and print a bare counter, and the "file size" message actually prints the entry count. Extraction should log, under one stable tag, where it runs, what it writes, what it skips, where it fails and how it ends.

The task opens the archive twice. A ZipFile is used only for size(), and a ZipInputStream walks the entries. Each file entry is copied through a 4 KB buffer, and the result is reported as 1 or 0 to onPostExecute, which turns it into TRUE or FALSE for the callback. Everything the task says about itself comes from two Log.d calls and two printStackTrace calls. Those are not enough to explain a result of 0, or a result of 1 with missing files.

The first gap is the else branch. When zipPath is empty or the file does not exist, doInBackground returns 0 and nothing is logged, so the caller sees FALSE with no reason. For zipPath "" I want a warning that the archive path is empty. For a path that does not exist I want a warning that names the path. The return value stays 0 in both cases.

The second gap is the error handling. Both catch blocks call e.printStackTrace(). On Android that goes to System.err under a generic tag, with no mention of which archive failed. I am replacing both with Log.e under a class tag. The open failure names zipPath. The extraction failure names zipPath and the last entry the loop reached. To get that entry name into the outer catch, I declare a local String before the try-with-resources and set it from zipEntry.getName() at the top of each iteration. The catch block can read a local declared before the try, and nothing needs to be effectively final because no lambda is involved. If the failure comes from getNextEntry rather than from a write, the name is that of the previous entry. That is why the message says "last entry reached" and not "failed on".

The third gap is silent skipping. Any entry whose canonical path does not start with the canonical output directory plus File.separator is dropped with a bare continue. An archive whose entries all land that way returns 1 and writes nothing, with nothing in the log to show it. I am adding a Log.w that names the entry and the output directory, and a skipped counter for the summary. The condition and the continue stay exactly as they are.

The fourth gap is directory creation. Both mkdirs calls ignore their return value. If the parent cannot be created, the following FileOutputStream constructor throws FileNotFoundException, and the outer catch only sees "no such file". I keep each mkdirs call where it is. When it returns false, I also check isDirectory and log a warning only if the directory still does not exist. mkdirs returns false for a directory that already exists, so warning on false alone would flood the log on every archive whose folders were created by earlier entries. Behaviour does not change, because the call still happens once in the same place and its outcome only decides whether a line is logged.

Then there are the existing messages. "file size"+zipf.size() has no space and prints the number of entries, not a size. "dev debug extract file" with ""+count prints a zero-based counter that tells nothing about what was written. I am replacing them with one line saying how many entries the archive holds, and one line per written file with its running number, its entry name and the bytes copied. The byte count comes from summing n in the copy loop. The loop itself is unchanged apart from that addition, and the buffer, the write call and the progress computation stay as they are.

I considered using the ZipEntry's own getSize() instead of counting bytes. For archives written in streaming mode, the size is often -1 until the entry has been read, so the summed count is the reliable one. I also considered logging progress inside doInBackground next to publishProgress. onProgressUpdate is the natural place for it, and it is currently an empty override, so a Log.v there keeps the worker loop lean and puts verbose output in the verbose level.

At the end of a successful walk, I log a summary: files written, directories handled, total bytes, entries skipped, and the archive's entry total. Together with the per-file lines, this shows at a glance whether an archive returning 1 actually produced what was expected. onPreExecute gets one line naming the archive and the destination, so each run has a clear start in the log. onPostExecute logs whether the run succeeded and notes when there is no callback to notify. In this class the constructor always sets callback to null, so that note explains why a caller may never hear back.

Here is an example. An archive at /sdcard/a.zip holds "docs/", "docs/a.txt" with 10 bytes and "b.txt" with 5 bytes, extracted into "/data/out/". Today the log shows "file size3", then "0" and "1" under the extract tag, and nothing more. With the new lines, the log shows the start line, "archive /sdcard/a.zip holds 3 entries", "extracted file 1: docs/a.txt (10 bytes)", "extracted file 2: b.txt (5 bytes)", the summary "extracted 2 files and 1 directories (15 bytes) from /sdcard/a.zip, skipped 0 of 3 entries", verbose progress values 0 and 33, and finally "extraction of /sdcard/a.zip succeeded, no callback to notify". The return value is still 1.

A second example is a zipPath that points to a missing file. Today the result is 0 and the log is silent. Afterwards the result is still 0, and the log carries "nothing to extract: archive /sdcard/missing.zip does not exist" and then the failed line from onPostExecute.

Everything goes under a single private static final TAG so that one logcat filter shows the whole run. That needs no new import, because Log is already imported. Nothing public changes: the fields, the constructor, the return codes, the callback values and the progress values all stay the same.

A test should pin down that an empty path and a missing path each return 0, and that they log a warning naming the reason. It should check that an archive with a skipped entry still returns 1 and reports the skip count in the summary. It should also check that a directory which already exists produces no warning. Finally, a write failure should be logged through Log.e with the archive path and the last entry name, rather than through printStackTrace.

@@ -17,6 +17,8 @@
 import java.util.zip.ZipInputStream;
 
 public final class ZipExtractTask extends AsyncTask<Void, Integer, Integer> {
+    private static final String TAG = "ZipExtractTask";
+
     public final TaskCallback callback;
     public final String zipPath;
     public final String outputDir;
@@ -40,14 +42,19 @@
                 zipf = new ZipFile(zipPath);
             } catch (IOException e) {
                 // an archive that cannot be opened is reported as not extracted
-                e.printStackTrace();
+                Log.e(TAG, "cannot open archive " + zipPath, e);
                 return 0;
             }
+            // name of the last entry reached, reported if the extraction fails
+            String current = null;
             // the archive and its streams are closed however the extraction ends
             try (zipf; FileInputStream fis = new FileInputStream(zipPath);
                  ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
-                Log.d("dev debug","file size"+ zipf.size());
+                Log.d(TAG, "archive " + zipPath + " holds " + zipf.size() + " entries");
                 int count = 0;
+                int skipped = 0;
+                int directories = 0;
+                long written = 0;
 
                 byte[] bytes = new byte[4096];
                 ZipEntry zipEntry;
@@ -55,25 +62,39 @@
                     String name = zipEntry.getName();
                     boolean directory = zipEntry.isDirectory();
                     String   outputDir = this.outputDir;
+                    current = name;
                     // skip entries that would be written outside the output directory
                     if (!new File(outputDir + name).getCanonicalPath()
                             .startsWith(new File(outputDir).getCanonicalPath() + File.separator)) {
+                        Log.w(TAG, "skipping entry " + name + ": it resolves outside " + outputDir);
+                        ++skipped;
                         continue;
                     }
                     if (directory) {
                         File dir = new File(outputDir + name);
-                        dir.mkdirs();
+                        // mkdirs also returns false when the directory already exists
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
+                            Log.w(TAG, "could not create directory " + dir.getPath());
+                        }
+                        ++directories;
                     } else {
                         // an entry's folder may have no entry of its own
-                        new File(outputDir + name).getParentFile().mkdirs();
+                        File parent = new File(outputDir + name).getParentFile();
+                        if (!parent.mkdirs() && !parent.isDirectory()) {
+                            Log.w(TAG, "could not create directory " + parent.getPath()
+                                    + " for entry " + name);
+                        }
                         try (FileOutputStream fos = new FileOutputStream(outputDir + name)) {
 
+                            long size = 0;
                             int n;
                             while((n = zis.read(bytes)) != -1) {
                                 fos.write(bytes, 0, n);
-
+                                size += n;
                             }
-                            Log.d("dev debug extract file",""+ count);
+                            written += size;
+                            Log.d(TAG, "extracted file " + (count + 1) + ": " + name
+                                    + " (" + size + " bytes)");
                             int progress = count*100/ zipf.size();
                             publishProgress(progress);
                             fos.close();
@@ -83,14 +104,20 @@
                     }
                 }
 
+                Log.d(TAG, "extracted " + count + " files and " + directories + " directories ("
+                        + written + " bytes) from " + zipPath + ", skipped " + skipped
+                        + " of " + zipf.size() + " entries");
                 zis.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "extraction of " + zipPath + " failed"
+                        + (current == null ? "" : "; last entry reached: " + current), e);
                 return 0;
             }
 
             return 1;
         } else {
+            Log.w(TAG, "nothing to extract: archive "
+                    + (zipPath.isEmpty() ? "path is empty" : zipPath + " does not exist"));
             return 0;
         }
     }
@@ -99,6 +126,8 @@
     @Override
     public final void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        Log.d(TAG, "extraction of " + zipPath + (result == 1 ? " succeeded" : " failed")
+                + (this.callback == null ? ", no callback to notify" : ""));
         if (result == 1) {
             if (this.callback != null) {
                 this.callback.onResult(Boolean.TRUE);
@@ -111,11 +140,15 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "starting extraction of " + zipPath + " into " + outputDir);
     }
 
     @Override
     public final void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values.length > 0) {
+            Log.v(TAG, "progress " + values[0] + "%");
+        }
     }
 
 
